The test SNMP responder accepts a SET on every object it knows, so the suite never checks what Device does when an agent refuses a write. A real agent answers readOnly for objects such as the MIB version, and a SET of an unknown object comes back as noSuchName. Neither refusal is tested today. The responder should be able to treat chosen objects as read-only, while GETs on them keep working. Tests should show that a refused SET fails with the agent's error status, leaves the agent's value unchanged, and does not stop later GETs from working.

Today the responder in `startResponder` handles every PDU with one loop. It copies the request into a response and walks the bindings. The first OID missing from `objects` ends the loop with `noSuchName` and a 1-based error index. For a known OID, a SET stores the received variable and a GET fills in the stored one. Every known OID is therefore writable. The only error this responder can produce is `noSuchName`, and the only test that provokes it, `anErrorStatusOrABadOidFailsTheRequest`, does so through a GET.

That leaves the SET side of error handling untested. `getsAndSetsParamsOverSnmp` exercises `d.set(password)` only on the happy path. Nothing checks that a refused write raises a `DeviceParamException` with `NONZERO_ERRSTAT` and the agent's status in `getErrstat`. Nothing checks that the parameter's object survives a failed SET unchanged, or that the session still works afterwards. Read-only objects are the usual reason a real agent refuses a write, so the responder needs a way to model them.

I want this as a small option of the responder, not a second responder. I'll add a `readOnly` set of OIDs next to `objects` and seed it in `startResponder` alongside the values. That way each test class instance gets a fresh set, since JUnit builds a new instance per test, just as it does for `objects`. It needs `java.util.HashSet` and `java.util.Set`, which go into the imports next to `HashMap` and `Map`.

In the loop, the new check goes after the unknown-OID check. An OID that is both unknown and read-only cannot occur, because `readOnly` entries are seeded only for OIDs that are in `objects`. Putting the unknown check first still keeps the existing `noSuchName` behaviour exactly as it is. The new branch fires only when `req.getType() == PDU.SET` and `readOnly.contains(vb.getOid())`. It sets `PDU.readOnly` and the same `i + 1` error index, then breaks, mirroring the `noSuchName` branch. Because it breaks before the store, the stored value stays as seeded. GETs never reach the branch, so reads of a read-only object behave as before.

I pick `PDU.readOnly` rather than `PDU.notWritable`. The responder already answers with the v1-style `noSuchName`, and `anErrorStatusOrABadOidFailsTheRequest` shows that this status reaches `getErrstat` unchanged. Using the matching v1 code keeps the two refusals consistent. It also means the test can compare against the constant it sets, without guessing at any translation between versions.

Which OID to mark? `NTI + "2.0"` holds `mibVersion`, seeded as `Integer32(3)`. A MIB version is naturally read-only, and `getsAndSetsParamsOverSnmp` already reads it through `IntParam`. Marking it does not disturb that test, since that test only GETs it and the GET branch is untouched. This gives me a free check that read-only objects stay readable. I'll add a line to the seeding comment saying so.

Two comments become inexact and need mending. The field comment on `objects` says a SET stores into it. After the change, that holds only when the OID is not read-only. The class Javadoc describes the responder only as GET and SET. I'll widen it to mention that writes to read-only objects are refused, so a reader of the class knows the responder is no longer write-anything.

The first new test is `aSetOnAReadOnlyObjectIsRefused`. It builds `param(new IntParam("mibVersion"), "2")`, opens a device on 127.0.9.1, calls `fromString("7")`, then `d.set(mibVersion)` inside `assertThrows`. Today that SET would succeed and overwrite the map entry with `Integer32(7)`. After the change, the response carries error status `readOnly` with index 1, so the expected exception has `getSpecific()` equal to `NONZERO_ERRSTAT` and `getErrstat()` equal to `PDU.readOnly`. The test then asserts that `objects.get(new OID(NTI + "2.0"))` still equals `new Integer32(3)`.

That test also GETs the same parameter on the same device. The local value is still "7" from `fromString`, and after `d.get(mibVersion)` it should read back as "3". This pins two things. The refused SET leaves the open session usable, and the GET overwrites the parameter's local state with the agent's value. Because `d.get` sits outside a lambda and may throw a checked exception, the method declares `throws Exception`, as `getsAndSetsParamsOverSnmp` does.

The second test is `aSetOfAnUnknownObjectIsRefused`. It covers the SET path of the existing `noSuchName` branch: a `StringParam` on suffix "99", a value set with `fromString`, then `d.set` inside `assertThrows`. I expect `NONZERO_ERRSTAT` with `PDU.noSuchName`. I also assert with `assertFalse` that `objects` did not gain `NTI + "99.0"`. That guards against a future edit to the loop that stores before checking. The GET test for "99" already exists, so this one adds the SET direction and nothing redundant.

One edge case I leave alone deliberately. In a multi-binding SET, bindings before a read-only one are stored before the loop breaks, so the responder is not atomic the way a real agent's SET should be. Device only sends single-parameter SETs through `set(password)`-style calls as far as this file uses it. Making the loop two-pass would enlarge the change without a test that needs it. I'll note it in the comment over the new branch rather than pretend it is atomic.

Nothing else changes. The existing tests keep their assertions. The seeded values stay the same. `aRequestNobodyAnswersTimesOut` still uses its own silent socket on 127.0.9.2 and never meets the responder. The `noSuchName` branch still comes first and is textually unchanged.

To sum up the behaviour on two inputs: a SET of `IntParam` "2" to 7 stores `Integer32(7)` and returns no error under the present lines. Under the new lines it returns error status `readOnly`, index 1, and leaves `Integer32(3)` in place. A SET of `StringParam` "99" to "x" returns `noSuchName`, index 1, under both, and stores nothing. The second test now pins that down.

@@ -6,7 +6,9 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -24,7 +26,10 @@
 import org.snmp4j.smi.VariableBinding;
 import org.snmp4j.transport.DefaultUdpTransportMapping;
 
-/** GET and SET through Device against a small SNMP responder on 127.0.9.1:161 (tests run as root). */
+/**
+ * GET and SET through Device against a small SNMP responder on 127.0.9.1:161 (tests run as root).
+ * The responder refuses a SET to any object listed as read-only, as a real agent does.
+ */
 class DeviceSnmpTest {
     /**
      * Prefix that setOIDFromNTI extends: parameter "25" becomes NTI + "25.0", the key under which
@@ -32,9 +37,15 @@
      */
     static final String NTI = "1.3.6.1.4.1.2399.1.1.";
     /**
-     * Read and written by the responder's callback; a SET stores into it and a GET reads from it.
+     * Read and written by the responder's callback; a SET stores into it unless the OID is in
+     * readOnly, and a GET reads from it.
      */
     final Map<OID, Variable> objects = new HashMap<>();
+    /**
+     * OIDs that the responder answers with readOnly on a SET; a GET on them still returns the
+     * stored value.
+     */
+    final Set<OID> readOnly = new HashSet<>();
     Snmp agent;
 
     @TempDir File dir;
@@ -57,6 +68,14 @@
                     // index; bindings after it stay as sent.
                     if (!objects.containsKey(vb.getOid())) {
                         resp.setErrorStatus(PDU.noSuchName);
+                        resp.setErrorIndex(i + 1);
+                        break;
+                    }
+                    // A SET to a read-only object ends the loop the same way, with readOnly, and
+                    // leaves the stored value alone. Bindings before it in the same SET are
+                    // already stored, so this is not atomic; Device sets one parameter at a time.
+                    if (req.getType() == PDU.SET && readOnly.contains(vb.getOid())) {
+                        resp.setErrorStatus(PDU.readOnly);
                         resp.setErrorIndex(i + 1);
                         break;
                     }
@@ -82,6 +101,8 @@
         agent.listen();
         objects.put(new OID(NTI + "25.0"), new OctetString("secret"));
         objects.put(new OID(NTI + "2.0"), new Integer32(3));
+        // The MIB version can be read but not written.
+        readOnly.add(new OID(NTI + "2.0"));
         // Six bytes that the MacAddress parameter prints as 00-20-D8-80-FF-9F.
         objects.put(new OID(NTI + "8.0"), new OctetString(new byte[] {0, 0x20, (byte)0xD8, (byte)0x80, (byte)0xFF, (byte)0x9F}));
         objects.put(new OID(NTI + "3.0"), new org.snmp4j.smi.IpAddress("10.0.200.7"));
@@ -162,6 +183,40 @@
     }
 
     @Test
+    void aSetOnAReadOnlyObjectIsRefused() throws Exception {
+        DeviceParam mibVersion = param(new IntParam("mibVersion"), "2");
+        Device d = device("127.0.9.1");
+        assertTrue(d.open());
+        mibVersion.fromString("7");
+        // The responder answers readOnly for suffix 2, which comes back as NONZERO_ERRSTAT with
+        // that status, and the value it holds stays as seeded.
+        DeviceParamException e = assertThrows(DeviceParamException.class, () -> d.set(mibVersion));
+        assertEquals(DeviceParamException.NONZERO_ERRSTAT, e.getSpecific());
+        assertEquals(PDU.readOnly, e.getErrstat());
+        assertEquals(new Integer32(3), objects.get(new OID(NTI + "2.0")));
+
+        // The session still works after the refusal, and a GET replaces the local "7" with the
+        // agent's value.
+        d.get(mibVersion);
+        assertEquals("3", mibVersion.toString());
+        d.close();
+    }
+
+    @Test
+    void aSetOfAnUnknownObjectIsRefused() throws Exception {
+        DeviceParam unknown = param(new StringParam("unknown"), "99");
+        unknown.fromString("x");
+        Device d = device("127.0.9.1");
+        assertTrue(d.open());
+        // Suffix 99 is missing from the map, so the SET gets noSuchName and nothing is stored.
+        DeviceParamException e = assertThrows(DeviceParamException.class, () -> d.set(unknown));
+        assertEquals(DeviceParamException.NONZERO_ERRSTAT, e.getSpecific());
+        assertEquals(PDU.noSuchName, e.getErrstat());
+        assertFalse(objects.containsKey(new OID(NTI + "99.0")));
+        d.close();
+    }
+
+    @Test
     void aRequestNobodyAnswersTimesOut() throws Exception {
         try (DatagramSocket silent = new DatagramSocket(161, InetAddress.getByName("127.0.9.2"))) {
             Device d = device("127.0.9.2");
